When data is missing on the incident and maintenance detail screens, the user is never told. Extend and notify-subscribers open their sheets even when no time zone is known, so the user fills in a form built on an empty zone. The sheet's list card stays blank when it has no entries or when the search hides them all. A missing title or list entry appears as the word "null". Without a usable time zone, those two sheets should stay closed and the user should learn why. An empty list and missing names should be explained in readable words.

The most serious case is the time zone. Both the extend and the notify handlers pass `timeZone(context).orEmpty()` to the form they build, and then set the flag that opens the sheet. The `orEmpty()` call means that `timeZone` can return null, and it turns that null into an empty string that the form has to accept as a zone. Nothing on the way tells the user that the zone is missing.

I have to infer what the forms do with an empty zone, because that logic lives in `ExtendMaintenanceForm` and `NotifySubscribersForm`. They probably use it to interpret or display times, and the platform's lenient zone lookup treats an unknown id as GMT. An extension could then end at a different moment from the one the user picked. Even if the forms cope better than that, the handler already knows that the value is missing, and it is the earliest point at which the user can be told.

I therefore want the sheet to stay closed when the zone is null or blank, with a message that names the action and the reason. Blank belongs with null here, because a string of spaces is no more usable as a zone than no string at all. Any other value goes to the form unchanged. I do not check it against a list of known ids, because I do not know which spellings `timeZone` may return, and a strict check could reject a zone that works today.

An obvious alternative is to fall back to the device's default zone. I reject it because it replaces one silent guess with another. A user who travels, or whose configured zone differs from the phone's, would still get wrong times and no hint of it. For a maintenance window that subscribers are told about, refusing with a reason is safer than a plausible but wrong time.

Both handlers need the same check, so it goes into one private function of `MaintenanceTopBarActions`. It takes the title resource of the action and a lambda that receives the zone. The assignment to the model and the change of the flag both sit inside that lambda, so a refusal leaves `extendMaintenanceForm` or `notifySubscribersForm` as it was and the sheet flag untouched. If only the form were guarded, the sheet could still open on a form left over from an earlier tap.

For the message itself I use a `Toast`. The class already holds a `Context`, the click handler runs on the main thread, and there is no snackbar host among the constructor parameters. Adding one would change the constructor, which `IncidentDetailsScreenLambda` calls with its present six arguments. The action's name comes from the title resource that the icon already uses as its content description, so that part of the message follows the app's language.

Take a tap on extend for an ongoing maintenance while `timeZone(context)` returns null. Under the present lines the form is built with "" and `actionState.value` becomes true, so the sheet opens. Under the new lines neither happens, and the toast gives the action's title followed by "the time zone is unknown". If `timeZone(context)` returns "Europe/Paris", both versions build the form with "Europe/Paris" and open the sheet.

The second gap is in `ViewMoreCardContent`. It filters `responseList` into `shown` and loops over the result, so an empty result draws nothing at all. The user cannot tell a search without matches from a list that never had entries, or from a sheet that failed to load. These situations call for different reactions, because only the first is solved by changing the search text.

The card should therefore show one line of text when `shown` is empty. If `responseList` has entries and the search text is not blank, the line repeats the search text, since that is what the user can correct. Otherwise it says that there is nothing to show. The case of a blank search text with a filter that still rejects everything gets this general wording too, because a message quoting an empty search would only confuse.

As an example, let `responseList` hold "Web" and "Mail", let the search text be "api ", and let the filter reject both entries. At present the card is blank. With the new lines it shows No results for "api", with the trailing space trimmed for display only. The filter still receives the untrimmed `searchText.value`, so which entries match does not change. With an empty `responseList` and the same search text, the card shows "Nothing to show".

The remaining gap is the literal word "null". `DetailsTitleText` takes a `MutableState<*>` and calls `toString()` on its value, and the list row does the same with `entry`. In Kotlin, `toString()` on a null reference returns "null", so a missing value ends up on screen as a programming term. I replace only a null value, with "Title unavailable" in the bar and "Name unavailable" in a row. An empty string stays empty, because a caller may set it on purpose. A null entry also keeps its row and can still be ticked, because `activity` accepts null and hiding the row would change what can be selected.

The new sentences are fixed English texts, kept mostly as private constants at the top. Translated wording needs new string resources, which live outside this code, and referring to resource names that do not exist would break the build. Keeping the texts together makes that later move simple. It is a real limitation for users of other languages, but an English explanation still tells them more than a blank card or a sheet with an empty zone.

One side effect needs checking on the screen. If `responseList` is empty while its data is still loading, "Nothing to show" may appear briefly before the entries arrive. The card has no loading flag to consult, so I keep the wording neutral and do not claim that a load failed. No constructor or function signature changes, so existing callers should compile as they are.

Tests should pin down the refusal first. With a null zone and with a blank one, a tap on extend or notify must leave both the flag and the model's form unchanged, and with a real zone the form must be built and the flag set. For the card, a Compose test should cover an empty list, a search that rejects everything, a blank search text with a rejecting filter, and a list with matches, where no message may appear. A null title and a null entry complete the set, together with an empty title that must stay empty.

@@ -1,6 +1,7 @@
 package com.zoho.mestatusiq.screen
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,10 +39,20 @@
 // The slots of IncidentDetailsScreenLambda's bars and sheet, written from its calls: the title
 // text, the incident bar's back arrow, the maintenance bar's actions and the sheet's list card.
 
-/** The detail bars' title: the screen's name, or the incident's title once the header scrolled away. */
+// What the bars and the sheet say when the data behind them is missing.
+private const val TITLE_UNAVAILABLE = "Title unavailable"
+private const val NAME_UNAVAILABLE = "Name unavailable"
+private const val TIME_ZONE_UNKNOWN = "the time zone is unknown"
+private const val NOTHING_TO_SHOW = "Nothing to show"
+
+/**
+ * The detail bars' title: the screen's name, or the incident's title once the header scrolled
+ * away. A title that is missing altogether is named as such.
+ */
 @Composable
 fun DetailsTitleText(titleState: MutableState<*>) {
-    Text(titleState.value.toString(), color = MaterialTheme.colorScheme.onPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val title = (titleState.value ?: TITLE_UNAVAILABLE).toString()
+    Text(title, color = MaterialTheme.colorScheme.onPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** Back from an incident's details: closes an open sheet first, else returns to the list. */
@@ -63,7 +74,9 @@
 
 /**
  * The maintenance's edit, extend (ongoing only) and notify-subscribers actions: [isEditClicked]
- * opens the edit sheet, [actionState] the extend sheet and [isClicked] the notify sheet.
+ * opens the edit sheet, [actionState] the extend sheet and [isClicked] the notify sheet. The
+ * extend and notify forms need a time zone: without one their sheets stay closed and a message
+ * tells the user why.
  */
 class MaintenanceTopBarActions(
     private val darkTheme: Boolean,
@@ -73,6 +86,21 @@
     private val isEditClicked: MutableState<Boolean>,
     private val actionState: MutableState<Boolean>
 ) {
+    /**
+     * Runs [open] with the time zone its form is built with. If the zone is missing or blank,
+     * [open] is not run, so neither the form nor the sheet's state changes, and a message names
+     * the action (by its title resource [actionTitle]) and the reason.
+     */
+    private fun withTimeZone(actionTitle: Int, open: (String) -> Unit) {
+        val zone = timeZone(context)
+        if (zone.isNullOrBlank()) {
+            val message = "Could not open \"${context.getString(actionTitle)}\": $TIME_ZONE_UNKNOWN"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            open(zone)
+        }
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (!isReadOnly()) {
@@ -87,16 +115,20 @@
             }
             if (model.incidentsStatus == "ongoing") {
                 IconButton(onClick = {
-                    model.extendMaintenanceForm = ExtendMaintenanceForm(model.resourcesProvider, timeZone(context).orEmpty(), model)
-                    actionState.value = true
+                    withTimeZone(Actions.ExtendMaintenance.title) { zone ->
+                        model.extendMaintenanceForm = ExtendMaintenanceForm(model.resourcesProvider, zone, model)
+                        actionState.value = true
+                    }
                 }) {
                     Icon(painterResource(R.drawable.ic_duration), contentDescription = stringResource(Actions.ExtendMaintenance.title), tint = MaterialTheme.colorScheme.onPrimary)
                 }
             }
             if (isClicked != null) {
                 IconButton(onClick = {
-                    model.notifySubscribersForm = NotifySubscribersForm(model.resourcesProvider, timeZone(context).orEmpty(), model.groupedElements, model.components, model)
-                    isClicked.value = true
+                    withTimeZone(Actions.NotifySubscribers.title) { zone ->
+                        model.notifySubscribersForm = NotifySubscribersForm(model.resourcesProvider, zone, model.groupedElements, model.components, model)
+                        isClicked.value = true
+                    }
                 }) {
                     Icon(painterResource(Actions.NotifySubscribers.icon), contentDescription = stringResource(Actions.NotifySubscribers.title), tint = MaterialTheme.colorScheme.onPrimary)
                 }
@@ -120,9 +152,29 @@
     private val searchFilter: Function2<Any?, Any?, Any?>?,
     private val darkTheme: Boolean
 ) {
+    /**
+     * Why the card has no entries: the search text is repeated when it hides all of them, so the
+     * user can correct it; without entries or without a search text there is just nothing to show.
+     */
+    private fun emptyMessage(): String {
+        val query = searchText.value.trim()
+        return if (responseList.isEmpty() || query.isEmpty()) {
+            NOTHING_TO_SHOW
+        } else {
+            "No results for \"$query\""
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val shown = responseList.filter { searchFilter == null || searchFilter.invoke(it, searchText.value) == true }
+        if (shown.isEmpty()) {
+            Text(
+                emptyMessage(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
         shown.forEach { entry ->
             val ticked = viewMore.contains(entry)
             Row(
@@ -133,7 +185,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(checked = ticked, onCheckedChange = null)
-                Text(entry.toString(), color = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.padding(start = 8.dp))
+                Text(
+                    (entry ?: NAME_UNAVAILABLE).toString(),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
